The test base can only send a single key-down from the remote. There is no way to test what happens when a viewer holds a key: the repeats, the long-press mark, and the release. Player and menu behaviour under held keys, such as fast scrolling through channels or long-press actions, stays untested. Tests need one call that reproduces a held remote key, timed the way the system does it.

Today `tecla` builds `new KeyEvent(KeyEvent.ACTION_DOWN, codigo)` and hands it to `dispatchKeyEvent`. That is a single press with repeat count 0. It has no flags and is never followed by an ACTION_UP. It is enough for the menu tests that tap the D-pad. It cannot express a key held on a TV remote. On a device that arrives as a stream of ACTION_DOWN events with a rising repeat count. The first repeat carries `FLAG_LONG_PRESS`, and the stream ends with an ACTION_UP once the key is released. Any code in the activities that reads `getRepeatCount()`, `isLongPress()` or `onKeyUp` is out of reach of the current helpers.

I could change `tecla` to also send an ACTION_UP. Other test classes call it today and get exactly one key-down, and an extra up event could change what those tests see. So `tecla` stays as it is, and I add a separate helper, `teclaSegurada(tela, codigo, repeticoes)`. The other option is to let each test build its own KeyEvent sequence. That would repeat the awkward nine-argument constructor and the timing in every test.

For the timing I use the system's own numbers rather than made-up ones. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()`. Each later one comes after `ViewConfiguration.getKeyRepeatDelay()`. Between events the helper calls the existing `avancar`, so the main looper runs whatever the activity scheduled in the meantime, and the clock moves as well. The event times come from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably follows `idleFor`. That keeps `getDownTime()` fixed at the first press and `getEventTime()` advancing, which code that measures hold duration would depend on. This needs imports of `android.os.SystemClock` and `android.view.ViewConfiguration`.

Edge cases. With `repeticoes` at 0 the helper sends one ACTION_DOWN followed at once by an ACTION_UP, which is a complete short press with release. Only the event with repeat count 1 gets `FLAG_LONG_PRESS`, as the input dispatcher does. Later repeats carry no flag. The up event uses the same down time as the press. A test that uses this should pin two things. Holding DPAD_RIGHT with several repeats should move the selection more than one `tecla` does. A long press must be recognised only once, not on every repeat.

Example: with `repeticoes` = 3, the helper sends a down at T with repeat 0. It then sends a down at T plus the repeat timeout, with repeat 1 and the long-press flag. Two more downs follow, each one repeat delay later, with repeats 2 and 3. Finally it sends an up carrying the last event time. Under the present helpers the same test could only call `tecla` four times. That gives four separate key-downs, each with repeat 0, no long press, no time passing between them and no release.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,22 @@
         tela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
     }
 
+    /**
+     * Tecla segurada no controle: o primeiro ACTION_DOWN, as repetições no ritmo do sistema (a primeira
+     * marcada como aperto longo) e o ACTION_UP ao soltar, rodando a fila principal entre elas.
+     */
+    static void teclaSegurada(Activity tela, int codigo, int repeticoes) {
+        long apertou = SystemClock.uptimeMillis();
+        tela.dispatchKeyEvent(new KeyEvent(apertou, apertou, KeyEvent.ACTION_DOWN, codigo, 0));
+        for (int i = 1; i <= repeticoes; i++) {
+            avancar(i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            int flags = i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            tela.dispatchKeyEvent(new KeyEvent(apertou, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    codigo, i, 0, 0, 0, flags));
+        }
+        tela.dispatchKeyEvent(new KeyEvent(apertou, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, codigo, 0));
+    }
+
     static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
